The settings object holds a target locale and a source locale, but the only way to change them is to assign the two public fields one by one and then remember to call save(). Reversing the translation direction, which users want often, means juggling both fields by hand and risks saving a half-updated pair. I would like the settings object itself to offer two things: a way to set both locales at once, and a way to swap them. Either way, the new pair should be written to the "Settings" preferences straight away, just like the other settings.

Today the class exposes `targetLanguage` and `fromLanguage` as plain public fields. It reads them back through `getLanguagePair` and its three aliases. That method returns null unless both are set, and otherwise puts the target into the pair's `language` field and the source into its `country` field. Persisting them is a separate step: `save()` runs one editor over every field and commits, but only when `loading` is false. Other parts of the program already follow the pattern of assigning a field and then calling `save()`, for example the tab controller with `mainTabIndex`. Some places assign a field and probably save elsewhere or not at all.

For the locales this pattern is awkward. Changing the direction of translation touches two fields that only mean something together. A caller has to keep a temporary, assign both, and then save. If it forgets the temporary, both fields end up holding the same locale. If it forgets `save()`, the preference keys `Current_TargetLanguage` and `Current_FromLanguage` keep the old pair, and the next lazy creation restores it. The pair is the file's own concept, since it is what `getLanguagePair` builds. So the operations that change it belong here.

I will add two methods. `setLanguages(SupportedLocale target, SupportedLocale from)` assigns both fields in the same order that `getLanguagePair` reports them and then calls `save()`. `swapLanguages()` reads both fields, exchanges them through `setLanguages`, and so also saves.

I considered a setter that takes a `LocalePair`, the mirror of the getter. I decided against it because I only know that the pair's `language` and `country` accept a `SupportedLocale`. Reading them back as `SupportedLocale` would rely on their declared type, which still has to be checked. Taking the two locales directly avoids that and keeps the argument order obvious.

Routing both operations through `save()` keeps the `loading` rule in one place. While the kind-0 factory fills a fresh object with `loading` set to true, calling either method changes only the fields and writes nothing. That matches how direct field assignment behaves during loading. I will extend the comment on `loading` to say so, because otherwise it reads as if only `save()` were affected. Null locales need no special care: `save()` already stores a null locale, or a null `getValue()`, as the empty string. The factory reads that back through `LocaleRegistry.fromTag`.

There is one edge case in swapping. If both fields hold the same reference, including the case where both are null, exchanging them changes nothing. So `swapLanguages` skips the commit when `target != from` is false. That avoids a synchronous disk write for a no-op. When only one side is set, the swap still happens: the set locale moves to the other side, the empty side follows it, and `getLanguagePair` keeps returning null as before.

Two examples. Take target X and source Y. Under the present code, `getLanguagePair` gives language X and country Y, and reversing it needs hand-written field juggling. Under the new code, `swapLanguages()` leaves target Y and source X, `getLanguagePair` gives language Y and country X, and the commit writes Y's value under `Current_TargetLanguage` and X's under `Current_FromLanguage`. Now take target X and source null. A swap gives target null and source X, `getLanguagePair` stays null, and the preferences hold "" for the target and X's value for the source. Calling `setLanguages(X, Y)` on either object restores the first state and saves it.

Nothing else changes. The field names, the getters, the preference keys and `save()` itself stay as they are, so every existing caller compiles and behaves as today. I will also update the class header and the getter's doc comment to mention the new methods and the shared argument order.

A test should pin down four things. First, `swapLanguages` on X and Y yields a pair with language Y and country X. Second, a second swap restores the original pair. Third, `setLanguages` with a null side makes `getLanguagePair` return null. Fourth, with `loading` true, neither method changes the stored preference strings, while with `loading` false the two keys reflect the new order after the call.

@@ -2,7 +2,8 @@
  * Holds the translation and playback settings as one shared object and writes them back to the
  * "Settings" preferences file. The object is built lazily by ProviderFactory kind 0, which reads
  * the same keys save() writes, so a value saved here is restored on the next creation.
- * getLanguagePair and its three aliases combine the two locales into a LocalePair.
+ * getLanguagePair and its three aliases combine the two locales into a LocalePair; setLanguages
+ * and swapLanguages change both locales together and save the result at once.
  */
 package app.components;
 
@@ -32,7 +33,8 @@
    public boolean seOn;
    public int mainTabIndex;
    public boolean autoTranslation;
-   // While true, save() does nothing (set during loading from preferences).
+   // While true, save() does nothing (set during loading from preferences), so setLanguages and
+   // swapLanguages then only change the fields.
    public boolean loading;
 
    static {
@@ -42,7 +44,7 @@
 
    /**
     * Returns null unless both locales are set; the target locale goes into the pair's language
-    * field and the source locale into its country field.
+    * field and the source locale into its country field. setLanguages takes them in the same order.
     */
    public final LocalePair getLanguagePair() {
       SupportedLocale target = this.targetLanguage;
@@ -70,6 +72,28 @@
    /** The same as getLanguagePair. */
    public final LocalePair languagePair() {
       return getLanguagePair();
+   }
+
+   /**
+    * Sets the target and source locales together and saves them with one commit. Either may be
+    * null; save() stores a null locale as "", and getLanguagePair returns null until both are set.
+    */
+   public final void setLanguages(SupportedLocale target, SupportedLocale from) {
+      this.targetLanguage = target;
+      this.fromLanguage = from;
+      save();
+   }
+
+   /**
+    * Exchanges the target and source locales and saves them, reversing the translation direction.
+    * Nothing is saved when both already hold the same locale (or are both null).
+    */
+   public final void swapLanguages() {
+      SupportedLocale target = this.targetLanguage;
+      SupportedLocale from = this.fromLanguage;
+      if (target != from) {
+         setLanguages(from, target);
+      }
    }
 
    /**
